The calculator search ignores case but not accents, so typing "capacita" does not find a title such as "Capacità". People often skip accents on a phone keyboard. Search should find a title whether or not the accents in the query match those in the title.

`filter` resolves each item's title with `context.getString(i.stringRes)` and keeps the item if the title contains `searchString`, with `true` passed as the ignore-case argument. That argument only reconciles upper and lower case. To `contains`, "a" and "à" are simply different characters, so a query that leaves out an accent hides the calculator it is meant to find. The titles are localized, so this probably affects several languages besides Italian.

The simplest remedy is to remove accents from both sides before the comparison and keep the existing `contains` call, which still handles case. `Normalizer` with the NFD form splits an accented letter into its base letter and a combining mark, and a regex can then remove the marks. I prefer this to a hand-written replacement table, which would miss letters in some locales. A `Collator` can compare whole strings at a strength that ignores accents, but it offers no substring search, and matching a fragment is how this search works.

With the title "Capacità", the query "capacita" gives false today because the last character differs. After the change both sides end in a plain "a" and the item is kept. The query "capacità" matches today and still does. The query "volt" against "Voltage drop" matches both before and after. The match also becomes wider in the other direction, so "è" now finds titles containing a plain "e". I accept that, because treating the two as equal is the purpose. I limit the removal to the combining diacritical marks block rather than all nonspacing marks, since the wider class includes vowel signs that carry meaning in some scripts. Letters with no decomposition, such as "ø", stay distinct from their plain lookalikes.

The empty query keeps its own branch and still returns a copy of `allItems`. The query needs normalizing only once per call, before the loop over the items. The comment describing the match has to mention accents as well. A test should pin down an unaccented query against an accented title, the reverse case, a mixed-case query, and a query that matches nothing.

@@ -15,6 +15,7 @@
 import app.calculator.SearchListener
 import it.Bratatix.calcolielettrici.R
 import it.Bratatix.calcolielettrici.activityvarie.FragmentListaCalcoli
+import java.text.Normalizer
 import java.util.ArrayList
 
 abstract class BaseSchedeAdapter(
@@ -36,16 +37,30 @@
      * @param searchString stringa di ricerca
      */
     override fun filter(searchString: String) {
-        // An empty query shows a copy of every item. Otherwise the test is a case-insensitive
-        // substring match on the localized title, so "volt" matches "Voltage drop".
+        // An empty query shows a copy of every item. Otherwise the test is a substring match on the
+        // localized title that ignores case and accents, so "volt" matches "Voltage drop" and
+        // "capacita" matches "Capacità".
         visibleItems = if (searchString.isEmpty()) {
             ArrayList(allItems)
         } else {
+            val query = stripAccents(searchString)
             allItems.filter {
-                i -> context.getString(i.stringRes).contains(searchString, true)
+                i -> stripAccents(context.getString(i.stringRes)).contains(query, true)
             }
         } as ArrayList<ElementoScheda>
         notifyDataSetChanged()
+    }
+
+    private val combiningMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+    /**
+     * Toglie gli accenti dal testo, lasciando le lettere di base.
+     *
+     * @param text testo da semplificare
+     */
+    private fun stripAccents(text: String): String {
+        // NFD splits an accented letter into its base letter and separate combining marks.
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
     }
 
     /**
